A bookmark ties a user to the record they marked, but the value object handles neither end of that tie well. The owning user can be read but never assigned, so a new bookmark cannot be given an owner through this class. The marked record is a type number and an id that callers must set, compare and check for changes separately, which makes half-set targets easy. Callers should be able to create a bookmark complete with name, owner and target, assign and read both ends as object ids, and ask whether it matches a given user or record. Existing calls must behave as before.

A bookmark row is essentially a link with a label. One end is the user who owns it, held in bookmark2user, and the other is the record it points at, held as a type number in focus_type and an id in focus_lowid. The class exposes these as unrelated columns, and for the owner it exposes only half of what is needed: the comment above getBookmark2user says outright that it is read-only because no setter exists. That is a description of a gap rather than a reason for it.

The consequence is plain when I think about creating a bookmark. The constructor that takes newRow gives me an empty new row, and I can fill in a target through the individual setters, but there is no method here for saying whose bookmark it is. Code that needs an owner has to reach past this class in some way, and that defeats the purpose of having a typed object for the table at all.

The target has a different weakness. Its two columns mean something only together, since an id without its type does not say which record is meant. With only separate setters, changing one and forgetting the other leaves a bookmark aimed at the wrong kind of record, and nothing in the object marks that state as odd. Every caller that wants to know whether a bookmark already points at a record also has to write the same two-part comparison.

So I treat both ends as references. The owner gets an ordinary string setter, which stores into the same bookmark2user column that the getter reads, and on top of it a pair of lookup methods that speak in ClfyObjid. The target gets a single method that takes the type and the object id together. The separate setters for the two target columns stay, because existing callers probably use them and nothing about them is wrong in itself.

I consider giving the class only setBookmark2user and stopping there. It would close the most obvious gap, but a caller holding a ClfyObjid would still have to unwrap it for the owner, and the target would still be assembled by hand. Since the need is to record who marked what, solving one end and leaving the other awkward would only move the problem. A constructor taking the name, the user, the type and the record then comes almost for free from those methods.

The owner lookup needs a table name when it hands back a ClfyObjid. The column name follows the source2target pattern, so the table is "user", and I keep that string in one private constant next to the object type number. The target is different: the row stores only a number for the kind of record, and I have no mapping from that number to a table name here. Rather than invent one, I let the caller pass the table name when reading the target back as an object id.

Null handling deserves a decision. For the reference methods I choose that a null argument changes nothing, and I extend that to a ClfyObjid whose own objid is null, as could happen for a record that is not saved yet. For the target this matters most: if the type were written and the id skipped, I would be creating exactly the half-set state I want to avoid. Clearing the owner deliberately remains possible by passing null to the plain string setter.

This also shapes the new constructor. If the user or the record is null, the row is still created, with that end left unset, instead of throwing. Throwing would be stricter, but a value object that can already be built completely empty should not suddenly police completeness in one of its constructors. A caller who cares can ask hasFocus, or check that the owner lookup returns something other than null, before going further.

For hasFocus I look at the id alone and not at the type. The type comes back as a primitive short, so an unset type cannot be told apart from a real zero through the getter, and zero may well be a legitimate type number. A non-empty id is the reliable sign. The consequence is that an id written by itself through the old setter still counts as a target, and the javadoc says so in effect by naming focus_lowid as the thing it tests.

Take a concrete case. I build a bookmark named "My record" for new ClfyObjid("user", "7") with type 12 and a record whose objid is "40". Today there is no such constructor, and this class has no way to put "7" into bookmark2user. Afterwards getBookmark2user gives "7", the owner lookup gives a ClfyObjid for table "user" and objid "7", isFocusedOn answers true for type 12 with objid "40", and false for type 13 with the same objid.

A second case shows the pairing. Suppose that same bookmark is asked to move to type 13 with a ClfyObjid whose objid is null. Through the separate setters a caller could easily end up with type 13 beside the old id "40". Through setFocus neither column is touched, so the bookmark still points at type 12 and "40", and the record of type 13 that happens to share that id is not mistaken for the target.

Changes to the target should be visible as one question too, since a caller deciding whether a bookmark was moved should not have to remember two column names. I build that on isFieldDirty, passing the FocusType and FocusLowid spellings and leaving the mapping to column names to the method that already does it. Either column being dirty counts as the target having changed. Whether writing an equal value marks a column dirty is up to the base class, and I leave that alone.

Two comments become false and have to follow: the one over the owner getter, and the sentence in the header stating that bookmark2user has a getter only. One thing still has to be checked outside this class: the base class probably saves a value set through setStringValue on bookmark2user as it does for the other id columns, but a relation column could be treated specially when the row is written, so a save and reload against a real table is worth doing once.

A test should pin the constructor's results, including that isNewRow is true, and then the matching methods with a wrong user, a wrong type and a wrong id each on its own. It should also cover null and a ClfyObjid without an objid for both ends, showing that earlier values survive, and that passing null to the plain owner setter makes the owner lookup return null. Finally, moving only the type or only the id after clearDirtyFlags should make the target report as changed.

@@ -2,8 +2,12 @@
  * Represents one row of the bookmark table as a value object on Xvo, with six columns stored in
  * the base class under their column names. Parallel static arrays give the base class each
  * column's field name and type code, and two name-mapping methods translate between the spellings.
- * focus_type is read and written as a short, and bookmark2user has a getter only. The row's
- * identity is its objid, which can be read back as a ClfyObjid.
+ * focus_type is read and written as a short. The row's identity is its objid, which can be read
+ * back as a ClfyObjid.
+ *
+ * A bookmark links its owner to the record it points at. The owner is held in bookmark2user. The
+ * record is held in focus_type and focus_lowid, which only mean something together, so there are
+ * methods that set, compare and check the two as one focus.
  */
 package com.dalvatec.xvo;
 
@@ -16,6 +20,11 @@
 	private static final long serialVersionUID = 117944308532315L;
 
 	private static final int dbObjectTypeID = 6139;
+
+	/**
+	 * The table that bookmark2user refers to.
+	 */
+	private static final String OWNER_TABLE = "user";
 
 	/**
 	 * All three arrays share one index per column, and their size of 6 also appears as the loop
@@ -81,6 +90,18 @@
 		super("bookmark", newRow);
 	}
 
+	/**
+	 * Starts a new row with its name, its owner and the record it points at. A null userObjid or
+	 * focusObjid leaves that end of the bookmark unset.
+	 */
+	public BookmarkVo(String name, ClfyObjid userObjid, short focusType, ClfyObjid focusObjid)
+	{
+		super("bookmark", true);
+		this.setName(name);
+		this.setLookupByBookmark2user(userObjid);
+		this.setFocus(focusType, focusObjid);
+	}
+
 	public ClfyObjid getClfyObjid()
 	{
 		return super.getClfyObjid();
@@ -134,6 +155,41 @@
 		}
 	}
 
+	/**
+	 * Makes the given user the owner. Does nothing for null or for a ClfyObjid without an objid, so
+	 * an existing owner is not cleared; setBookmark2user(null) does that.
+	 */
+	public void setLookupByBookmark2user(ClfyObjid userObjid)
+	{
+		if (userObjid != null && userObjid.getObjid() != null) {
+			this.setBookmark2user(userObjid.getObjid());
+		}
+	}
+
+	/**
+	 * Returns null when the bookmark has no owner; otherwise it returns a new ClfyObjid for the
+	 * user table.
+	 */
+	public ClfyObjid getLookupByBookmark2user()
+	{
+		if (this.getBookmark2user() != null) {
+			return new ClfyObjid(OWNER_TABLE, this.getBookmark2user());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares objids only. A bookmark without an owner belongs to nobody, so null never matches.
+	 */
+	public boolean isOwnedBy(ClfyObjid userObjid)
+	{
+		if (userObjid == null || this.getBookmark2user() == null) {
+			return false;
+		}
+		return this.getBookmark2user().equals(userObjid.getObjid());
+	}
+
 	public boolean isView()
 	{
 		return false;
@@ -161,6 +217,14 @@
 			return true;
 		}
 		return super.checkFieldDirty(getDbFieldName(strFldName));
+	}
+
+	/**
+	 * Returns true if either half of the focus, its type or its lowid, is dirty.
+	 */
+	public boolean isFocusDirty()
+	{
+		return this.isFieldDirty("FocusType") || this.isFieldDirty("FocusLowid");
 	}
 
 	public void clearDirtyFlags()
@@ -238,6 +302,52 @@
 		super.setStringValue("focus_lowid", focusLowid);
 	}
 
+	/**
+	 * Points the bookmark at a record by setting focus_type and focus_lowid together. Does nothing
+	 * for null or for a ClfyObjid without an objid, so the type never changes without the lowid.
+	 */
+	public void setFocus(short focusType, ClfyObjid focusObjid)
+	{
+		if (focusObjid != null && focusObjid.getObjid() != null) {
+			this.setFocusType(focusType);
+			this.setFocusLowid(focusObjid.getObjid());
+		}
+	}
+
+	/**
+	 * Tests focus_lowid only, because an unset focus_type cannot be told from a type of 0.
+	 */
+	public boolean hasFocus()
+	{
+		String focusLowid = this.getFocusLowid();
+		return focusLowid != null && focusLowid.length() > 0;
+	}
+
+	/**
+	 * Both the type and the objid must match, since records of different types can share an objid.
+	 */
+	public boolean isFocusedOn(short focusType, ClfyObjid focusObjid)
+	{
+		if (focusObjid == null || !this.hasFocus()) {
+			return false;
+		}
+		return this.getFocusType() == focusType
+			&& this.getFocusLowid().equals(focusObjid.getObjid());
+	}
+
+	/**
+	 * Returns null when there is no focus. The row holds only a type number, so the caller names
+	 * the table that the returned ClfyObjid is for.
+	 */
+	public ClfyObjid getLookupByFocus(String tableName)
+	{
+		if (this.hasFocus()) {
+			return new ClfyObjid(tableName, this.getFocusLowid());
+		} else {
+			return null;
+		}
+	}
+
 	public String getDescription()
 	{
 		return super.getStringValue("description");
@@ -249,11 +359,16 @@
 	}
 
 	/**
-	 * Read-only here, because no setter for bookmark2user exists in this class.
+	 * The objid of the owning user; getLookupByBookmark2user returns it as a ClfyObjid.
 	 */
 	public String getBookmark2user()
 	{
 		return super.getStringValue("bookmark2user");
+	}
+
+	public void setBookmark2user(String bookmark2user)
+	{
+		super.setStringValue("bookmark2user", bookmark2user);
 	}
 
 	/**
